Screen transitions in the navigation host always run in the same physical direction. Going forward, the new screen enters from the right edge, and going back reverses that, whatever the layout direction is. For users of right-to-left languages this is backwards: the rest of a mirrored interface reads from right to left, but forward navigation moves as though it read from left to right.

Make forward and back slides follow the current layout direction, so that they are mirrored in right-to-left layouts. Left-to-right users should see no difference, and the slide distance, duration and easing should stay as they are.

The host passes four transition lambdas to AnimatedNavHost, and each one calls a private helper with duration, easing and screenWidth. The helpers turn screenWidth into a horizontal offset: the forward entry starts at w, the forward exit ends at -w, the pop entry starts at -w and the pop exit ends at w. The value of w is always the plain screen width, so the sign of each offset is fixed in the helper.

The cause of the problem is that slideInHorizontally and slideOutHorizontally take absolute pixel offsets. A positive offset means "to the right" in every layout direction, because Compose does not mirror these values in the way it mirrors start and end padding. Nothing in the host reads the layout direction either, so a right-to-left layout gets exactly the same motion as a left-to-right one. The helper names say this openly, since they speak of left and right.

The numbers make it concrete. With 360 dp at density 3.0, screenWidth is 1080. Today the forward entry starts at 1080 and the forward exit ends at -1080, while the pop entry starts at -1080 and the pop exit ends at 1080. In a right-to-left layout those are still the values, so a new screen arrives from the side where reading begins, and going back moves against the reading order as well.

All four offsets are the same width with one sign or the other, so the direction can be decided once, in AppNavHost. I read LocalLayoutDirection next to the width and derive endOffset, which is screenWidth in left-to-right layouts and -screenWidth in right-to-left ones. This value is the offset that puts a screen one full width beyond the end edge. Its negation puts the screen beyond the start edge, so the arithmetic already inside the helpers stays correct.

For the same 360 dp screen in a right-to-left layout, endOffset is -1080. The forward entry then starts at -1080, which is off the left edge, and the forward exit ends at 1080, off the right edge. On pop, the returning screen starts at 1080 and the removed one ends at -1080. In a left-to-right layout endOffset is 1080, and all four values are what they are today.

I considered passing the layout direction, or a boolean, into every helper. That would repeat the same condition four times, and one wrong branch would make two screens cross over each other instead of moving together. Swapping the helpers at the call site has a similar cost, because each of the four lambdas would need its own condition. A single signed offset keeps each pair in step by construction.

Another option is slideIntoContainer and slideOutOfContainer, which the AnimatedContentTransitionScope receiver provides and which probably accept start and end directions in the version used here. They measure the distance from the animated container, however, not from the screen width computed in the host. That could change the travel distance in some window setups, and the goal is to change direction only. I therefore keep the existing slide functions and the existing width calculation.

The helper names have to change with the behaviour. A function called enterSlideFromRight that slides in from the left would mislead the next reader, so the names now speak of start and end, which is the vocabulary Compose uses for mirrored layouts. The helpers are private, so the renaming cannot reach any other file. The signature of AppNavHost stays as it is, and its callers need no change.

Rounding needs no special care. The conversion to Int happens before the sign is applied, so both directions travel the same whole number of pixels. For instance, 411 dp at density 2.625 is 1078.875 px, which toInt reduces to 1078, and the right-to-left offset is then -1078. Negation cannot overflow at any realistic screen width. A width of 0 would give an offset of 0 in both directions, as it effectively does now.

LocalLayoutDirection is a composition local, so reading it in AppNavHost means the offset is derived again whenever the provided direction changes. I read it outside the transition lambdas because those are not composable, which is the same reason screenWidth is computed up there. The direction is whatever the surrounding composition provides. The application has to allow right-to-left layouts in its manifest for a locale to switch it, and that still has to be checked. If it does not, the host simply keeps receiving left-to-right and behaves as before.

Several comments would become false and have to be corrected along with the code. The header describes forward motion as right to left, and the KDoc of the helpers fixes physical sides to +w and -w. They should describe the end and start edges and state that w carries a sign. Without that last point, someone could read -w as "always left" and reintroduce the fixed direction. The note on the shared duration still holds, since the tween is untouched.

A test should pin both directions. Hosting AppNavHost under a CompositionLocalProvider that sets LocalLayoutDirection to Rtl, pausing the clock partway through a forward navigation and comparing horizontal positions should show the entering screen left of its resting place and the outgoing one to the right. Popping should show the opposite. The same checks with Ltr should show the entering screen on the right, which guards today's motion. It is also worth checking that the entering screen rests at offset 0 once the 150 ms have passed.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's animated navigation host and its route table. The screen width is measured in
- * pixels on each composition. That width, a shared 150 ms tween and the FastOutSlowIn easing go to
- * four slide helpers that build the forward and back transitions. buildNavGraph then registers
- * each listed route against the same NavHostController, and some routes also get the shared
- * PayViewModel. Going forward, the new screen slides in from the right while the old one leaves to
- * the left; popping reverses both directions.
+ * pixels on each composition and given a sign by the layout direction. That offset, a shared 150 ms
+ * tween and the FastOutSlowIn easing go to four slide helpers that build the forward and back
+ * transitions. buildNavGraph then registers each listed route against the same NavHostController,
+ * and some routes also get the shared PayViewModel. Going forward, the new screen slides in from
+ * the end edge while the old one leaves through the start edge; popping reverses both directions.
+ * The end edge is the right one in left-to-right layouts and the left one in right-to-left layouts.
  */
 package app.nav
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -38,6 +41,10 @@
     // example, 360 dp at density 3.0 gives 1080 px, so each slide covers exactly one screen width;
     // toInt drops any fraction.
     val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx().toInt() }
+    // Horizontal slide offsets are absolute: positive is always to the right, and Compose does not
+    // mirror them. The sign is therefore chosen here, so that endOffset places a screen one full
+    // width beyond the end edge and -endOffset one full width beyond the start edge.
+    val endOffset = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -screenWidth else screenWidth
     val easing = FastOutSlowInEasing
     // Milliseconds for every tween built below, so changing it retimes all four transition kinds
     // at once.
@@ -49,10 +56,10 @@
         navController = navController,
         startDestination = Route.HomeRoute.route,
         modifier = Modifier.fillMaxSize(),
-        enterTransition = { enterSlideFromRight(duration, easing, screenWidth) },
-        exitTransition = { exitSlideToLeft(duration, easing, screenWidth) },
-        popEnterTransition = { enterSlideFromLeft(duration, easing, screenWidth) },
-        popExitTransition = { exitSlideToRight(duration, easing, screenWidth) }
+        enterTransition = { enterSlideFromEnd(duration, easing, endOffset) },
+        exitTransition = { exitSlideToStart(duration, easing, endOffset) },
+        popEnterTransition = { enterSlideFromStart(duration, easing, endOffset) },
+        popExitTransition = { exitSlideToEnd(duration, easing, endOffset) }
     ) {
         // Here this is the NavGraphBuilder receiver of the host's trailing lambda, passed on so
         // the graph can be built outside the composable.
@@ -61,45 +68,46 @@
 }
 
 /**
- * Used for forward navigation: the entering screen starts at +w, one full width to the right, and
- * slides to 0. Each helper copies screenWidth into w, which its offset lambda captures.
+ * Used for forward navigation: the entering screen starts at w, one full width beyond the end edge,
+ * and slides to 0. Each helper copies endOffset into w, which its offset lambda captures. w is
+ * positive in left-to-right layouts and negative in right-to-left ones.
  */
-private fun AnimatedContentTransitionScope<*>.enterSlideFromRight(
-    duration: Int, easing: Easing, screenWidth: Int
+private fun AnimatedContentTransitionScope<*>.enterSlideFromEnd(
+    duration: Int, easing: Easing, endOffset: Int
 ): EnterTransition {
-    val w = screenWidth
+    val w = endOffset
     return slideInHorizontally(animationSpec = tween(duration, easing = easing), initialOffsetX = { w })
 }
 
 /**
- * The outgoing screen on forward navigation moves from 0 to -w. Paired with enterSlideFromRight,
- * both screens move left together over the same duration.
+ * The outgoing screen on forward navigation moves from 0 to -w. Paired with enterSlideFromEnd,
+ * both screens move towards the start edge together over the same duration.
  */
-private fun AnimatedContentTransitionScope<*>.exitSlideToLeft(
-    duration: Int, easing: Easing, screenWidth: Int
+private fun AnimatedContentTransitionScope<*>.exitSlideToStart(
+    duration: Int, easing: Easing, endOffset: Int
 ): ExitTransition {
-    val w = screenWidth
+    val w = endOffset
     return slideOutHorizontally(animationSpec = tween(duration, easing = easing), targetOffsetX = { -w })
 }
 
 /**
- * Used on pop: the returning screen starts at -w and slides to 0, mirroring exitSlideToLeft so
- * that going back undoes the forward motion.
+ * Used on pop: the returning screen starts at -w, beyond the start edge, and slides to 0, mirroring
+ * exitSlideToStart so that going back undoes the forward motion.
  */
-private fun AnimatedContentTransitionScope<*>.enterSlideFromLeft(
-    duration: Int, easing: Easing, screenWidth: Int
+private fun AnimatedContentTransitionScope<*>.enterSlideFromStart(
+    duration: Int, easing: Easing, endOffset: Int
 ): EnterTransition {
-    val w = screenWidth
+    val w = endOffset
     return slideInHorizontally(animationSpec = tween(duration, easing = easing), initialOffsetX = { -w })
 }
 
 /**
- * Used on pop: the screen being removed moves from 0 to +w and leaves to the right.
+ * Used on pop: the screen being removed moves from 0 to w and leaves through the end edge.
  */
-private fun AnimatedContentTransitionScope<*>.exitSlideToRight(
-    duration: Int, easing: Easing, screenWidth: Int
+private fun AnimatedContentTransitionScope<*>.exitSlideToEnd(
+    duration: Int, easing: Easing, endOffset: Int
 ): ExitTransition {
-    val w = screenWidth
+    val w = endOffset
     return slideOutHorizontally(animationSpec = tween(duration, easing = easing), targetOffsetX = { w })
 }
 
